Let callers learn whether a capture exclusion request took effect. Today the request to exclude a window from screen capture gives nothing back. A missing native window, a failed or refused platform call and an unsupported platform all look the same as success, so the UI cannot tell the user that a window is still capturable.

Callers should be able to ask, optionally, for a yes or no outcome. It should arrive once per request on the AWT event thread, on every platform. Existing two-argument calls must keep working, and failures must still never throw.

`setWindowExcludedFromCapture` returns `Unit` and hides every way it can go wrong. On macOS it returns silently when `handle` is 0, and on Windows it returns silently when `Native.getWindowPointer` gives null. Anything thrown is swallowed, at the outer level by a catch block that holds only a comment. The Windows branch also calls `fn.invokeInt`, which yields the BOOL result of `SetWindowDisplayAffinity`, and then drops that value. A caller that shows a "hidden from capture" state has nothing to base it on.

The obvious solution is to return a Boolean, but that does not fit the macOS branch. There the work normally runs later, inside the `invoke` of a `DispatchWork` object on the main queue, so the function has already returned before the outcome exists. Blocking until the queue has run it would risk a deadlock if the AppKit thread is itself waiting for the AWT thread. A callback suits both the deferred and the immediate paths, so I add an optional `onResult` as the last parameter. It defaults to null, and a call with two arguments compiles as before.

The next question is which thread runs the callback. Without a rule it would be the main-queue thread on macOS and the calling thread on Windows, and a caller would probably touch UI state from it. I therefore route every outcome through one helper, `reportOutcome`, which uses `EventQueue.invokeLater`. The callback then always runs on the AWT event thread and never before the current event has finished, even when the answer is known at once. When `onResult` is null the helper returns immediately, so callers who do not ask for an outcome cause no extra events.

Posting also settles the "exactly once" question. If I called `onResult` directly inside the try block and it threw, the catch would treat that as a platform failure and report a second, false outcome. With `invokeLater`, an exception from the caller's code surfaces on the event thread, where it belongs. I also wrap the posting itself in `runCatching`, because `reportOutcome` is called from catch blocks and must not let anything escape from there. That keeps the promise that the function does not throw.

On Windows the answer is already at hand: `SetWindowDisplayAffinity` returns nonzero on success and 0 on failure. Take `excluded = true` with a valid `hwnd`. The present lines pass 0x11 as the affinity, and if the system refuses and returns 0, that 0 vanishes. With the new lines the same arguments go to the same function, but `0 != 0` is false, so `onResult` receives false. A return of 1 gives true. A null `hwnd` now reports false before returning.

On macOS `setSharingType:` is a void method, so there is no return value to inspect. Reporting true merely because nothing threw would be weak evidence. Instead I make `setSharingTypeMac` read the property back through the `sharingType` selector and compare it with the requested value. With `excluded = true` the requested value is 0: if the window then reads 0 the function returns true, and if it still reads 1 it returns false. The present version sends the same 0 and learns nothing. The getter returns a 64-bit unsigned integer, so `invokeLong` is the right call, and it runs right after the setter on the same thread.

That read happens for every macOS request that finds a native window, including those without `onResult`. I accept this, because it is one cheap property read and a conditional would complicate a small function. If the read itself fails, the setter has already been sent, and the exception is caught exactly where a setter failure is caught today. The outcome is then false, which errs on the side of not claiming an exclusion that nobody confirmed.

The remaining paths need the same treatment. When GCD is unavailable, the block runs directly under `runCatching`, and `getOrDefault(false)` turns a failure into a negative outcome. In the dispatched path the catch inside `invoke` reports false, while the `finally` still removes the callback from `pendingDispatchCallbacks`. The `when` gains an `else` branch, so an unsupported platform answers false too. A caller waiting for the answer should not be left hanging just because it runs on Linux.

The meaning of the value must be clear in the KDoc. True means that the OS accepted the requested setting, whichever direction was requested, so a successful call with `excluded = false` also reports true. It does not mean "the window is currently excluded". The sentence saying that any failure is ignored becomes false, as do the comments about dropped failures, so I reword them.

Tests should pin down that `onResult` runs once and that `EventQueue.isDispatchThread()` is true inside it. A window that was never packed or shown should yield false on every platform, since it has no native peer. An `onResult` that throws should neither make the function throw nor trigger a second call. On real macOS and Windows desktops, a visible window is worth checking by hand with both values of `excluded`.

@@ -7,6 +7,7 @@
 import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
 import java.awt.Component
+import java.awt.EventQueue
 import java.awt.Window
 import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentHashMap
@@ -27,22 +28,31 @@
  * - **Windows** — `SetWindowDisplayAffinity` from `user32`.
  * - Other platforms: nothing is done.
  *
- * Any failure is ignored.
+ * Failures are never thrown. If [onResult] is given, it is called once per request, always later
+ * and on the AWT event thread. It receives `true` when the OS accepted the requested setting, and
+ * `false` when there is no native window yet, the call failed or the platform is unsupported.
  */
-fun setWindowExcludedFromCapture(window: Window, excluded: Boolean) {
+fun setWindowExcludedFromCapture(
+    window: Window,
+    excluded: Boolean,
+    onResult: ((applied: Boolean) -> Unit)? = null,
+) {
     try {
         when {
             OsInfo.isMac() -> {
                 val handle = getWindowHandle(window)
                 // Zero means reflection failed or the window has no peer yet, so there is no
                 // native window to change.
-                if (handle == 0L) return
+                if (handle == 0L) {
+                    reportOutcome(onResult, false)
+                    return
+                }
                 val block = { setSharingTypeMac(handle, excluded) }
                 val dispatchMainQ = dispatchMainQueue
                 val dispatchAsyncF = dispatchAsyncFunction
                 if (dispatchMainQ == null || dispatchAsyncF == null) {
-                    // Without GCD the call runs on the calling thread, and any failure is dropped.
-                    runCatching(block)
+                    // Without GCD the call runs on the calling thread. A failure means not applied.
+                    reportOutcome(onResult, runCatching(block).getOrDefault(false))
                     return
                 }
                 val work = object : DispatchWork {
@@ -50,8 +60,9 @@
                     // has run, so it is not collected while native code holds it.
                     override fun invoke(context: Pointer?) {
                         try {
-                            block()
+                            reportOutcome(onResult, block())
                         } catch (_: Throwable) {
+                            reportOutcome(onResult, false)
                         } finally {
                             pendingDispatchCallbacks.remove(this)
                         }
@@ -68,27 +79,50 @@
             }
             OsInfo.isWindows() -> {
                 // Null means no native window exists yet, so nothing is changed.
-                val hwnd = Native.getWindowPointer(window) ?: return
+                val hwnd = Native.getWindowPointer(window)
+                if (hwnd == null) {
+                    reportOutcome(onResult, false)
+                    return
+                }
                 val user32 = NativeLibrary.getInstance("user32")
                 val fn = user32.getFunction("SetWindowDisplayAffinity")
                 val affinity = if (excluded) WDA_EXCLUDEFROMCAPTURE else WDA_NONE
-                fn.invokeInt(arrayOf(hwnd, affinity))
+                // The function returns a BOOL: nonzero on success, zero on failure.
+                reportOutcome(onResult, fn.invokeInt(arrayOf(hwnd, affinity)) != 0)
             }
+            else -> reportOutcome(onResult, false)
         }
     } catch (_: Throwable) {
-        // Platform call failures are ignored.
+        // Platform call failures are not thrown, only reported.
+        reportOutcome(onResult, false)
     }
+}
+
+/**
+ * Posts [applied] to [onResult] on the AWT event thread. Never throws, so it is safe to call
+ * from catch blocks and native callbacks.
+ */
+private fun reportOutcome(onResult: ((Boolean) -> Unit)?, applied: Boolean) {
+    if (onResult == null) return
+    runCatching { EventQueue.invokeLater { onResult(applied) } }
 }
 
 // ── macOS ──────────────────────────────────────────────────────────
 // Sharing type 0 excludes the window from capture, 1 allows read-only capture.
-private fun setSharingTypeMac(nsWindow: Long, excluded: Boolean) {
+// Returns whether the window holds the requested type afterwards.
+private fun setSharingTypeMac(nsWindow: Long, excluded: Boolean): Boolean {
     val objc = NativeLibrary.getInstance("objc")
-    // The selector is looked up by name on every call.
-    val sel = objc.getFunction("sel_registerName").invokePointer(arrayOf("setSharingType:"))
+    // The selectors are looked up by name on every call.
+    val registerName = objc.getFunction("sel_registerName")
+    val setter = registerName.invokePointer(arrayOf("setSharingType:"))
+    val getter = registerName.invokePointer(arrayOf("sharingType"))
     val msgSend = objc.getFunction("objc_msgSend")
+    val receiver = Pointer(nsWindow)
+    val requested = if (excluded) 0L else 1L
     // The sharing-type argument is passed as a 64-bit value after the receiver and selector.
-    msgSend.invoke(Void.TYPE, arrayOf(Pointer(nsWindow), sel, if (excluded) 0L else 1L))
+    msgSend.invoke(Void.TYPE, arrayOf(receiver, setter, requested))
+    // The setter returns nothing, so the property is read back.
+    return msgSend.invokeLong(arrayOf(receiver, getter)) == requested
 }
 
 /**
